A DailyActivity record keeps a start time, an end time and a duration, but it can only set them one at a time, and nothing keeps them consistent. Code that wants an activity placed at a time, or moved to another time, has to do the arithmetic itself. Forgetting one field leaves a record whose duration disagrees with its times, or whose start is left behind when the end moves.

The record itself should offer a few ways to set or move its times so they stay consistent:
- set the start and end, and get the duration from them;
- set the end and a duration, and get the start from them;
- move the whole span by an offset.

The existing single-field setters must keep working as they do now.

Today the record holds startTime, endTime and duration as three independent doubles. Each has a plain setter that writes only its own field. A comment above the fields already admits the gap: nothing keeps duration equal to endTime minus startTime. All times are seconds, per the class comment. So any caller that wants a coherent record has to compute the missing value and call two or three setters in the right order.

The activity manager does exactly this. It derives the start from the end and the duration, falling back to the end when the duration is not positive. Elsewhere it moves only the end time by a time difference. That arithmetic is about the record's own data, so it belongs on the record. Leaving it at each call site means every new call site has to copy it.

I don't want to make the existing setters smarter. For example, I could have setEndTime recompute the duration. But callers rely on setting fields one at a time, and the manager compares duration against the span, treating a duration shorter than the span as legitimate. That implies pauses are allowed, so duration is not always end minus start. Changing the single setters would break that, and the old-database import sets duration alone from a minutes column. So the single setters stay exactly as they are, and I add three combined operations beside them.

The first takes a start and an end and sets duration to the span between them. If the end is before the start, the span would be negative, and a negative duration makes no sense for a record. This class has no validation habit of its own. setBrandItem simply ignores a null. For a time range, though, silently storing something wrong is worse than failing, so I throw IllegalArgumentException with both values in the message. An end equal to the start is allowed and gives duration 0.

The second takes an end and a duration and derives the start. This mirrors the manager's rule: a positive duration puts the start at end minus duration, otherwise the start equals the end. I also store a non-positive duration as 0. Then the three fields agree, and start equals end minus duration in every case. The manager's inline rule leaves a negative duration untouched. That is fine for its own purpose, but this method promises consistency.

The third moves start and end by the same offset and leaves duration alone, along with addTime, which records when the entry was added, not when it happened. The manager currently shifts only the end. I am not changing the manager here, because it is outside this class and its behaviour must stay as it is. The new method is simply available for that kind of move.

Some examples, in seconds:
- End 3600, duration 1800: today a caller has to compute the start by hand. The new method sets start 1800, end 3600, duration 1800.
- End 3600, duration 0 or -5: the result is start 3600, end 3600, duration 0.
- Start 1000, end 2800 on a fresh record: setStartTime and setEndTime today leave duration at its default 0. The span method makes it 1800.
- The span method with start 2800 and end 1000 throws.
- Shifting a 1000–2800 record by 3600 gives 4600–6400, and duration stays 1800.

Energy is deliberately not touched. The field comment says energy is stored only as set through setEnergy, and the manager computes it separately from duration and start time. A caller that changes the times and wants matching energy still recomputes it. I keep that separation rather than pulling the energy calculation into the model.

Beyond the methods, two comments need mending. The field comment currently says nothing keeps the times consistent. That becomes misleading, so it should say that the single setters still change only their own field and name the combined ones. The file header lists how the record's values get set, so it gains a sentence about the times. The stored format is unchanged: the table annotation, the column fields and their names stay, so saved rows read exactly as before. The new methods only write existing fields.

A test should pin down:
- the span method: duration equals end minus start, an equal start and end is accepted, and a reversed range throws and leaves the fields unchanged (the check comes before any assignment);
- the end-and-duration method: a positive duration, zero, and a negative duration, the last two giving start equal to end and duration 0;
- the shift: a positive and a negative offset move both ends while duration and addTime keep their values;
- the old setters: each still changes only its own field.

@@ -2,7 +2,9 @@
  * One activity done by the user, stored as a DailyActivity row. It carries the library activity's
  * id and name, inherited from ActivityItem. It adds its own row key, energy, times, unit, source
  * and brand. The unit and brand are copied in as plain values: setUnitIcon/setUnitName hold the
- * unit, setBrandItem the brand, updateFromActivityItem the activity.
+ * unit, setBrandItem the brand, updateFromActivityItem the activity. The times can be set one
+ * field at a time, or together through setTimeSpan, setEndTimeAndDuration and shiftTimes so that
+ * they stay consistent.
  */
 package com.mellania.calorieCal.models.logic.foodActivity;
 
@@ -23,8 +25,10 @@
     private double quantity;
     private double distance;
     private double addTime;
-    // Each time setter changes only its own field, so nothing keeps duration equal to endTime
-    // minus startTime.
+    // The single-field time setters change only their own field. setTimeSpan makes duration
+    // equal endTime minus startTime, setEndTimeAndDuration derives startTime from endTime and
+    // duration, and shiftTimes moves startTime and endTime together and leaves duration as it
+    // was.
     private double startTime;
     private double endTime;
     private double duration;
@@ -94,6 +98,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime and duration, in seconds, and derives startTime from them. A duration that is
+     * not positive is stored as 0 and the start is put at the end.
+     */
+    public void setEndTimeAndDuration(double endTime, double duration) {
+        this.endTime = endTime;
+        this.duration = duration > 0.0d ? duration : 0.0d;
+        this.startTime = endTime - this.duration;
+    }
+
     public void setEnergy(double energy) {
         this.energy = energy;
     }
@@ -116,6 +130,19 @@
 
     public void setStartTime(double startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Sets startTime and endTime, in seconds, and makes duration the span between them.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public void setTimeSpan(double startTime, double endTime) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.duration = endTime - startTime;
     }
 
     public void setUnitIcon(String unitIcon) {
@@ -141,4 +168,13 @@
         setMet(activityItem.getMet());
         setActivityIcon(activityItem.getActivityIcon());
     }
+
+    /**
+     * Moves startTime and endTime by the same number of seconds. duration and addTime stay as
+     * they were, and energy is not recomputed.
+     */
+    public void shiftTimes(double offset) {
+        this.startTime += offset;
+        this.endTime += offset;
+    }
 }
